The interstitial slot's load path runs after every close, every show failure, every load failure and every "not ready" show attempt, so it runs many times in a session and should be cheap. Today each reload leaves the previous ad instance alive and unreleased, rebuilds slot options that never change, and can register the config-wait callback more than once before the mediation config arrives. That means several parallel loads when it does arrive. Each reload should release the previous instance, skip repeated setup work, and wait for the config at most once.

The slot keeps one `gmInterstitialAd` field. `loadInteractionAd` overwrites it with a fresh `GMInterstitialAd` on every load. The old object is never destroyed. `onDisposeModule` is the only place that calls `destroy()`, and it only reaches whatever instance happens to be current at that moment. Every earlier instance keeps its reference to the game activity and to `gmInterstitialAdListener` until the SDK and the garbage collector drop it. That may be much later, because the SDK probably keeps native resources behind it.

The reload paths are frequent: `onInterstitialClosed` calls `preLoadAdv`, `onInterstitialShowFail` and `onInterstitialLoadFail` call `reLoadAdv`, and the not-ready branch of `showAdv` calls `preLoadAdv`. Each of these ends up in `loadInteractionAd`. Say a session shows ten interstitials. It creates ten or more ad objects, and only the last is ever released.

The same method also builds a new `GMAdSlotInterstitial` on every call. That includes a new GDT option builder and a fixed 600 by 600 image size with download type 1. None of these inputs depend on the request. I build the slot once, the first time it is needed, and keep it in a field for reuse. The SDK probably treats a built slot as a read-only description, which is what makes reuse safe. Because the field takes the local variable's old name, the existing `loadAd(adSlotInterstitial, gmInterstitialAdLoadCallback)` line stays as it is.

The third cost is in `loadAdv`. When `GMMediationAdSdk.configLoadSuccess()` is false, the method sets state 3 and calls `registerConfigCallback(mSettingConfigCallback)`. Nothing stops it from doing that again on the next `loadAdv` before the config arrives. A later load attempt, probably from the base class's preload or retry logic, would register the same callback a second time. When the config lands, `configLoad` would then run `preLoadAdv` once per registration. That means duplicate loads, and each one builds yet another ad object. I add a boolean that is set when the callback is registered, and `loadAdv` only registers while it is false. The flag is cleared in the branch where the config already exists. That branch is the one reached right after `configLoad` calls `preLoadAdv`. `onDisposeModule` also clears it next to its existing `unregisterConfigCallback` call.

I considered calling `unregisterConfigCallback` from inside that success branch instead. It would run while the SDK may still be dispatching `configLoad`, which risks changing the SDK's callback list while it is being iterated. Resetting a local flag avoids that, and it still allows a fresh registration if the config were ever to become unavailable again.

Destroying the previous instance at the top of `loadInteractionAd` needs one check: the instance must never be on screen at that point. Every caller of the load path, apart from the first load from `initAdv` and the `configLoad` callback, runs after a close, after a show or load failure, or when `isReady()` has just returned false. In none of these is the old ad displayed. The close and show-fail callbacks reach it from inside the old ad's own listener. Calling `destroy()` after the close has been reported is probably the normal pattern for this SDK, and the ad is never touched again afterwards. If a preload restarts while an earlier load is still in flight, the earlier object is destroyed and its result is dropped. The new load then reports through the same callback, so the state still ends at 1 or 3.

Here is how the examples play out. Three show-and-close cycles currently produce four `GMInterstitialAd` objects: the initial one plus one per close. Four slot builds happen, and none of the objects are destroyed until dispose. With the new code there are still four objects, but each of the first three is destroyed as soon as its successor is created, and the slot is built exactly once. Now take two `loadAdv` calls before the config arrives. Today that is two registrations, and then two loads when `configLoad` fires. With the flag it is one registration and one load. The second call still sets state 3, so `showAdv` keeps skipping with `onLoadFailMsg` exactly as before.

A test should check three things against a stubbed SDK. First, repeated `loadAdv` calls while the config is missing register the callback only once. Second, every load after the first destroys the previous ad instance. Third, the slot passed to `loadAd` is the same object across reloads. It should also check that dispose followed by a missing config registers the callback again.

@@ -40,6 +40,15 @@
     private GMInterstitialAdListener gmInterstitialAdListener;
     private GMInterstitialAdLoadCallback gmInterstitialAdLoadCallback;
     /**
+     * Built on the first load and reused by every reload, because its options never change.
+     */
+    private GMAdSlotInterstitial adSlotInterstitial;
+    /**
+     * True while mSettingConfigCallback is registered and waiting for the config, so repeated
+     * loadAdv calls before configLoad do not register it again and start duplicate loads.
+     */
+    private boolean configCallbackRegistered = false;
+    /**
      * Reset by every showAdv, so the click event is reported at most once per show even if the SDK
      * reports several clicks.
      */
@@ -194,6 +203,8 @@
     protected void loadAdv() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             ULLog.e(TAG, "load ad 当前config配置存在，直接加载广告");
+            // The config has arrived, so any earlier registration has served its purpose.
+            configCallbackRegistered = false;
             loadInteractionAd();
         } else {
             //等待config返回之后可以自己再加载广告
@@ -201,7 +212,10 @@
             // Until configLoad fires, showAdv treats the slot as failed and skips with the current
             // onLoadFailMsg.
             setPreLoadState(3);
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            if (!configCallbackRegistered) {
+                configCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
@@ -210,16 +224,23 @@
      */
     private void loadInteractionAd() {
         //创建GMInterstitialAd实例，调用loadAd方法加载广告
+        // A shown or failed instance is never reused, so release it here instead of leaving it to
+        // hold the activity and listener until disposal.
+        if (gmInterstitialAd != null) {
+            gmInterstitialAd.destroy();
+        }
         gmInterstitialAd = new GMInterstitialAd(NorroViaManager.getGameActivity(), getArg());
         // The listener must be attached before loading so that show, click and close events reach
         // it.
         gmInterstitialAd.setAdInterstitialListener(gmInterstitialAdListener);
 
-        GMAdSlotInterstitial adSlotInterstitial = new GMAdSlotInterstitial.Builder()
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)// 根据广告平台规则，个性化传入此参数
-                .setDownloadType(1)//设置下载类型
-                .build();
+        if (adSlotInterstitial == null) {
+            adSlotInterstitial = new GMAdSlotInterstitial.Builder()
+                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                    .setImageAdSize(600, 600)// 根据广告平台规则，个性化传入此参数
+                    .setDownloadType(1)//设置下载类型
+                    .build();
+        }
 
         //加载广告素材
         gmInterstitialAd.loadAd(adSlotInterstitial, gmInterstitialAdLoadCallback);
@@ -317,6 +338,7 @@
     public void onDisposeModule() {
         // Without this, a config arriving after disposal would still call preLoadAdv.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        configCallbackRegistered = false;
         if (gmInterstitialAd != null) {
             gmInterstitialAd.destroy();
             gmInterstitialAd = null;
